The article screen fails badly when its inputs are not what it expects. If the launching intent has no "contentFull" extra, opening the screen crashes. If the value names no article, the body silently keeps the layout's placeholder text. If the extras are missing entirely, the same placeholder stays. A missing or malformed back-press counter in shared preferences makes every back press crash.

The screen should instead show the existing error message in the body and log the reason. The counter should fall back to zero rather than crash. Separately, the interstitial log should stop claiming the ad wasn't loaded when it was skipped on purpose.

The screen has two places where bad input ends the activity instead of degrading. The first is in loadContent, which reads "contentFull" with getString and switches on it directly. A String switch on null throws NullPointerException. loadContent runs from onCreate, so an intent without that key takes the whole screen down before anything is drawn. The intents are built by the post and favourites adapters, which probably always set the key today, but nothing here enforces that.

The second place is onBackPressed. It reads the "number" preference with a null default and hands the result straight to Integer.parseInt. The existing comment admits that a missing key gives null and that parseInt then throws NumberFormatException. A value such as "abc" throws the same way. There is also a quieter case: getString throws ClassCastException if anything ever stored "number" under another type. Any of these cases crashes the back press after super.onBackPressed has already started finishing the activity.

Alongside the crashes there are silent failures in loadContent. When the value matches none of "1" to "14", for example "15" or " 1", no case runs and the body keeps whatever text the layout gave it. When getExtras returns null, the whole method is skipped with the same result. In both cases the user sees placeholder text, and nothing in the log says why. The per-case catch blocks already use R.string.error_message as the body's failure text, so that string is the natural thing to show in these cases too.

For the missing key, I want an early check right after getString. When contentFull is null, it puts the error message in the body and returns. For unmapped values I add a default branch to the switch that does the same. When there are no extras, an else on the bundle check covers it. All three paths go through one small private helper that logs a reason with Log.w under the file's existing "TAG" tag and then sets R.string.error_message on the given view. Routing them through one helper keeps the three new paths consistent, and the log line says which of them fired.

I am deliberately not rewriting the fourteen case blocks to use that helper. Their catch blocks already do the right thing on screen. Touching all of them would spread a behaviour-neutral change across the whole method, and the problem here is the paths that have no handling at all. The repeated read logic also has its own quirk: a single read into a buffer sized by available(). That is a separate concern and I leave it alone.

For the counter, I move the read into a private method that takes the SharedPreferences. It returns zero when getString throws ClassCastException, when the value is null, or when parseInt throws NumberFormatException. It logs a warning for the two malformed cases. I keep parseInt strict and do not trim, so any value that parsed before parses to the same number now. The existing comment about parseInt throwing becomes false, so I replace it with one that describes the fallback.

The fallback repairs itself. The rest of onBackPressed still increments check and writes it back with putString, and putString replaces a value of another type under the same key. After one back press the preference is again a decimal string that this method, and WebViewActivity, which the existing comment says shares the key, can parse. I considered writing the repair inside the new method instead. But the existing write already happens on every press, so a second write would only add noise.

The log message in onBackPressed is the other error-message problem. The else branch runs both when the count is odd and when the ad has not loaded, yet it always says "The interstitial wasn't loaded yet." The existing comment concedes this. On every odd press the log therefore blames the ad loader for a skip that is intended. I split the branch. When check % 2 != 0, it logs that the interstitial was skipped on an odd count and includes the count. Otherwise the original not-loaded message stays, and now it is only printed when it is true. The condition that shows the ad is unchanged, including the single &. For negative counts, -3 % 2 is -1, which is not 0, so they take the odd branch, consistent with how they already failed the even test.

Two examples make the difference concrete. On a fresh install where nothing has written "number", a back press today calls parseInt(null), which throws NumberFormatException and crashes. With the change, check is 0 and 0 % 2 is 0, so a loaded ad is shown, and "1" is saved. On the next press, 1 is odd: the log now says the interstitial was skipped on odd count 1 instead of claiming it was not loaded, and "2" is saved. For the body, an intent with contentFull "15" today leaves the layout text in place. With the change, the default branch logs that no article is mapped to "15" and the body shows error_message. An intent with no contentFull today throws NullPointerException from the switch in onCreate. With the change, the body shows error_message and the screen stays open.

Nothing a caller relies on changes. The adapters still build the same intents, and every value from "1" to "14" still renders its raw resource exactly as before. The title, subtitle and image loaders are untouched. The stored format of "number" stays a decimal string, so the other screen that reads it is unaffected. Only the previously crashing or silent cases behave differently.

The file header describes the body as always coming from one of the raw resources. I extend that sentence to mention the error message for a missing or unmapped extra, and I note that a missing or unreadable counter restarts at zero. The comment above the switch says unmatched values leave the layout text, which will no longer be true, so it now points at the default branch.

A test should launch the activity with no "contentFull" extra and assert that the body holds the error_message text and that the activity is not finishing. It should repeat that with "15" and with no extras at all, and check that "1" still renders post1. For back presses, it should clear the preferences, press back, and assert that "number" becomes "1". It should also store "x" and store an int under "number", and assert that neither crashes and that each leaves "1" behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one article screen. The title, subtitle and image come from the launching intent's extras,
- * and the body is HTML read from one of fourteen raw resources picked by the "contentFull" extra.
+ * and the body is HTML read from one of fourteen raw resources picked by the "contentFull" extra,
+ * or the error message when that extra is missing or names no resource.
  * onCreate starts an interstitial request, binds the views and then fills them through loadContent
  * and three loader methods that all read the same extras; a banner is loaded last. Back presses,
  * including goBack, close the screen and advance a counter kept in shared preferences, showing the
- * interstitial on even counts once it has loaded. share hands a fixed text to the system chooser.
+ * interstitial on even counts once it has loaded; a missing or unreadable counter restarts at zero.
+ * share hands a fixed text to the system chooser.
  */
 package belsarex.multimessengerapp.duoaccountsdiip.ui;
 
@@ -153,10 +155,9 @@
 
         // WebViewActivity uses the same file and key, so both screens advance one shared counter.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
-        String numberofClick = prefs.getString("number", null);
-        // parseInt needs the stored value to be a decimal integer string. A missing key yields
-        // null here, and parseInt then throws NumberFormatException.
-        int check = Integer.parseInt(numberofClick);
+        // A missing key, a non-numeric value or a value of another type counts as zero rather
+        // than throwing out of the back press; the write below repairs the stored value.
+        int check = readClickCount(prefs);
         // Displays the ad on every second back press if it is loaded
         boolean loaded = mInterstitialAd.isLoaded();
         // Worked example: a stored "4" gives check 4, and 4 % 2 == 0, so a loaded ad is shown and
@@ -164,10 +165,10 @@
         // & evaluates both operands, which gives the same result as && here.
         if (check % 2 == 0 & loaded) {
             mInterstitialAd.show();
+        } else if (check % 2 != 0) {
+            // Odd counts skip the ad by design, so say that instead of blaming the loader.
+            Log.d("TAG", "Interstitial skipped on odd back-press count " + check + ".");
         } else {
-
-            // This branch runs on odd counts as well as when the ad has not loaded, so the message
-            // appears in both cases.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
         // The counter rises on every press, whether or not an ad was shown. It is written back as
@@ -182,6 +183,30 @@
 
 
     /**
+     * Reads the shared back-press counter. A missing key, a value that is not a decimal integer
+     * string or a value stored under another type all count as zero, so a damaged preference
+     * cannot crash the back press.
+     */
+    private int readClickCount(SharedPreferences prefs) {
+        String numberofClick;
+        try {
+            numberofClick = prefs.getString("number", null);
+        } catch (ClassCastException e) {
+            Log.w("TAG", "Stored click counter is not a string, restarting at 0.", e);
+            return 0;
+        }
+        if (numberofClick == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numberofClick);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Stored click counter \"" + numberofClick + "\" is not a number, restarting at 0.", e);
+            return 0;
+        }
+    }
+
+    /**
      * Takes a View so it can act as a click handler. It routes through onBackPressed so the
      * counter and ad logic run exactly as they do for the system back key.
      */
@@ -212,8 +237,15 @@
         if (bundle != null) {
             String contentFull = bundle.getString("contentFull");
 
+            // Without the key a String switch would throw NullPointerException and end the
+            // activity, so the body shows the error message instead.
+            if (contentFull == null) {
+                showContentError(mContentPost, "No contentFull extra was passed.");
+                return;
+            }
+
             // A String switch compares with equals, so a value outside "1" to "14", such as "15"
-            // or " 1", matches no case and the body view keeps its layout text.
+            // or " 1", matches no case and falls to the default branch below.
             switch (contentFull){
                 case "1":
                     try (InputStream stream = getResources().openRawResource(R.raw.post1)) {
@@ -448,7 +480,25 @@
                         mContentPost.setText(R.string.error_message);
                     }
                     break;
+
+                // Any other value has no article behind it, so the body says so rather than
+                // keeping the placeholder text from the layout.
+                default:
+                    showContentError(mContentPost, "No article is mapped to contentFull \"" + contentFull + "\".");
+                    break;
             }
-        }
+        } else {
+            // With no extras at all there is nothing to pick an article from.
+            showContentError(mContentPost, "The intent carried no extras.");
+        }
+    }
+
+    /**
+     * Replaces the body with the error_message string and logs why, so a missing or unknown
+     * article is visible on screen and traceable in the log instead of failing silently.
+     */
+    private void showContentError(TextView view, String reason) {
+        Log.w("TAG", reason);
+        view.setText(R.string.error_message);
     }
 }
